The image, video and GIF searches cannot be withdrawn once sent. When the user changes the query, the old search keeps running, and its late answer can land on top of the newer one. User search already avoids this, because its requests can be cancelled by tag through the shared client.

Let callers optionally give a tag of their own when searching for images, videos or GIFs, and when fetching video details, so those requests can be cancelled the same way. As with user search, a tagged request skips the offline check. Calls without a tag must behave exactly as today.

The three media searches and the video details lookup build their parameters and hand them to the three-argument doGet, which sends them with authorizedClient().get(BASE_URL + path, params, h). Nothing on that route sets a tag, and no Context goes along with the request. Once a search is out, a caller that holds only this class has no way to single it out and withdraw it.

getUsers does it differently. It sets the tag "getUsers" on the handler and then uses the form of get that takes appCtx. SearchUsersActivity relies on this when it calls cancelRequestsByTAG("getUsers", true) on the shared client. Both halves matter: the library keeps its list of cancellable requests per Context, so a tag on a request sent without one would never be found. Setting the tag alone in the media searches would therefore look right and do nothing.

Take an image search for "cat" that becomes "cats" a moment later. Today loadImages("cat", 1, h) sends page=1 and q=cat with no tag, and loadImages("cats", 1, h2) goes out beside it. If the first answer arrives last, h still receives it, and a screen that fills one list from both handlers shows the wrong pictures. With the new form, the caller sends "cat" under a tag such as "imageSearch", cancels that tag when the text changes, and then sends "cats". The parameters on the wire are the same; only the request's place in the client's list differs.

I want the tag-plus-Context pair written once, so I move it from getUsers into a doGet overload that takes a tag. getUsers then passes "getUsers" and ends up with the same path, the same parameters, the same tag and the same appCtx as before, so the existing cancellation keeps finding its requests. Each media method gains a form with a tag argument, and the present form calls it with null. A null tag goes straight back to the plain doGet, which is how calls without a tag keep the request they make today.

The obvious shortcut is to give each search a fixed tag, as getUsers does, and leave the signatures alone. I decide against it for two reasons. Two screens may be searching at once, and a fixed tag would let one of them cancel the other's request. More importantly, moving existing calls onto the Context form changes how they behave offline: that form skips the offline check, so the handler gets a failure where the plain form may stop earlier. That check probably sits in AsyncClient, and its exact effect on the plain form still has to be confirmed, but it is reason enough to make the new route a choice. The comment on the helper says so, because a caller who adds a tag takes on that difference too.

Video search needs one more step than the others. YoutubeListLoader calls getVideoDetails for a set of ids, probably the ones a search has just returned. If only searchVideos took a tag, a caller could cancel the search and still be hit by the details request that followed it. So getVideoDetails takes a tag as well, and passing the same one to both lets a single cancel cover whichever step is under way. The ids are still joined into one value, so {"a", "b"} remains "a,b", and pageToken is put into the parameters as before.

I do not add a cancel method of my own. The shared client already offers cancelRequestsByTAG, and user search already goes through it, so a second way to say the same thing would only raise the question of which one to use. The comment above the outside services names that call, which puts the tag argument and its purpose side by side.

The overloads cannot be confused with one another, since each tagged form has exactly one argument more than its plain counterpart. That holds for the existing getVideoDetails call that passes null as the page token: it has three arguments and still resolves to the plain form.

Cancellation has a limit that callers should know about. An answer that the library has already queued for delivery when the cancel arrives may probably still reach the handler, so a screen that must never show stale results should still compare the query. The tag removes the common case, where the old request is still waiting on the server.

A test should pin down that a tagged loadImages sets the given tag on the handler and goes out with the application context, and that an untagged one sets no tag and uses the plain get. It should check the same pair for searchVideos, getVideoDetails and searchGifs, and confirm that getUsers still carries "getUsers". A cancel under one tag should leave a request under another tag running.

@@ -91,6 +91,21 @@
         authorizedClient().get(BASE_URL + path, params, h);
     }
 
+    /**
+     * A GET that cancelRequestsByTAG can find. The client looks for tags only among requests sent
+     * with a Context, so a tagged request carries appCtx. That form also skips the offline check,
+     * so a failure always answers. A null tag sends the plain request instead.
+     */
+    private void doGet(String path, RequestParams params, String tag, AsyncHttpResponseHandler h) {
+        if (tag == null) {
+            doGet(path, params, h);
+            return;
+        }
+        // The tag is set before sending so that the request can be found by it later.
+        h.setTag(tag);
+        authorizedClient().get(appCtx, BASE_URL + path, params, h);
+    }
+
     private void doPost(String path, RequestParams params, AsyncHttpResponseHandler h) {
         authorizedClient().post(BASE_URL + path, params, h);
     }
@@ -154,9 +169,7 @@
     public void getUsers(String token, String username, int page, AsyncHttpResponseHandler h) {
         RequestParams params = page(page);
         params.put("username", username);
-        // The tag is set before sending so that the request can be found by it later.
-        h.setTag("getUsers");
-        authorizedClient().get(appCtx, BASE_URL + "/users", params, h);
+        doGet("/users", params, "getUsers", h);
     }
 
     public void setUserAvatar(String imageUrl, AsyncHttpResponseHandler h) {
@@ -547,12 +560,19 @@
         doGet("/provinces/" + provinceId + "/cities", page(page), h);
     }
 
-    // Outside services, answered by the app server
+    // Outside services, answered by the app server. The media searches also come in a form that
+    // takes a tag: getClient().cancelRequestsByTAG(tag, true) then drops a search whose query is
+    // no longer wanted. Without a tag a search cannot be cancelled that way.
 
     public void loadImages(String query, int page, AsyncHttpResponseHandler h) {
+        loadImages(query, page, null, h);
+    }
+
+    /** An image search that can be cancelled by its tag. */
+    public void loadImages(String query, int page, String tag, AsyncHttpResponseHandler h) {
         RequestParams params = page(page);
         params.put("q", query);
-        doGet("/ext/image-search", params, h);
+        doGet("/ext/image-search", params, tag, h);
     }
 
     public void loadLink(String url, AsyncHttpResponseHandler h) {
@@ -561,21 +581,36 @@
 
     /** A null pageToken asks for the first page. */
     public void searchVideos(String query, String pageToken, AsyncHttpResponseHandler h) {
+        searchVideos(query, pageToken, null, h);
+    }
+
+    /** A video search that can be cancelled by its tag. */
+    public void searchVideos(String query, String pageToken, String tag, AsyncHttpResponseHandler h) {
         RequestParams params = new RequestParams("q", query);
         params.put("pageToken", pageToken);
-        doGet("/ext/youtube/search", params, h);
+        doGet("/ext/youtube/search", params, tag, h);
     }
 
     public void getVideoDetails(String[] videoIds, String pageToken, AsyncHttpResponseHandler h) {
+        getVideoDetails(videoIds, pageToken, null, h);
+    }
+
+    /** Given the tag of the search that found the ids, both are cancelled together. */
+    public void getVideoDetails(String[] videoIds, String pageToken, String tag, AsyncHttpResponseHandler h) {
         // The ids are sent as one comma-separated value: {"a", "b"} becomes "a,b".
         RequestParams params = new RequestParams("id", TextUtils.join(",", videoIds));
         params.put("pageToken", pageToken);
-        doGet("/ext/youtube/videos", params, h);
+        doGet("/ext/youtube/videos", params, tag, h);
     }
 
     /** Answers like Giphy's search: data[].id, images.fixed_width.{url, width, height}. */
     public void searchGifs(String query, AsyncHttpResponseHandler h) {
-        doGet("/ext/giphy/search", new RequestParams("q", query), h);
+        searchGifs(query, null, h);
+    }
+
+    /** A GIF search that can be cancelled by its tag; it answers like the one above. */
+    public void searchGifs(String query, String tag, AsyncHttpResponseHandler h) {
+        doGet("/ext/giphy/search", new RequestParams("q", query), tag, h);
     }
 
     /** Answers {"shortLink": "..."} for the given long link. */
